In the add dialog for pickups and sends, the save button stays greyed out when a parcel is incomplete or a pickup has no station chosen, but nothing says why. With several recognised parcels in a scrolling list, the user has to open each one and guess which is holding things up. The dialog should say what still prevents saving, in a spot that stays visible while the list scrolls, and each parcel should carry a number and a visible mark when it is incomplete. When saving is allowed must not change.

The save button's enabled expression folds several separate questions into one boolean. It asks whether the dialog is unlocked, whether there is at least one draft, whether every draft reports canSave, and, for a pickup, whether some station in the model has the chosen id. When any of these is false the button goes grey, and the reason is lost at that point. Nothing in the title or at the top of a draft card brings it back.

That matters most when there are many drafts. The body of the dialog is a column limited to 520 dp that scrolls, and every draft is a card full of fields. If one of six parcels is incomplete, the card at fault may well be out of view, and it starts straight with its fields, looking like all the others. The user can only scroll through and compare.

The information is already there, so I split the condition rather than invent new checks. Above the dialog I compute the numbers of the drafts whose canSave is false, and separately whether a pickup lacks a known station. The button then asks for no incomplete numbers and no missing station. The old all over canSave is true exactly when the list of failing numbers is empty, and the old sending-or-any test is the exact negation of not sending and none. So the button opens and closes in the same situations as before, and the explanation cannot drift away from the rule because both read the same two values.

For the explanation itself I want a place that does not scroll. The top of the text column is the obvious candidate, but it leaves the screen as soon as the user moves down to correct a card. Putting it beside the buttons would squeeze a sentence of varying length into a row meant for short labels. The title slot sits outside the scrolling column, so the heading becomes a small column with the existing title text and, when needed, one small muted line under it. I use the muted colour rather than the error colour there because an unfinished form is not a failure.

A sentence that names parcels is only useful if the parcels can be recognised. The cards have no label today, so each gets a heading row with its position counted from one, and an error-coloured mark on the right when its own canSave is false. The loop already supplies the index, so the number is index plus one, the same arithmetic the list of failing numbers uses. Removing a card renumbers the later ones, and the sentence follows because both are derived from the current drafts on each recomposition.

I do not try to say which field is missing. The dialog only consults canSave, and what that property demands is the draft's business. Repeating its conditions here would create a second version of the rule that could disagree with the first. Saying that the parcel's information is incomplete is accurate whatever the property checks, and it points the user to a single card instead of all of them.

The wording goes into a plain function that takes the draft count, the failing numbers and the station flag, and returns a string. The alternative is to build the text inline in the title slot, but the cases combine and a function without Compose in it can be checked directly. It returns an empty string when nothing needs saying, and the title shows no extra line in that case.

Take a pickup import with three drafts, where the second fails canSave and no station is chosen. Under the present lines the button is disabled and the title reads only 添加取件. Under the new lines the button is still disabled, and beneath the title stands 请先选择驿站；第 2 件信息不完整, while the second card carries 待补全. Once the station is picked, the line shrinks to the second half, and once the draft can save it disappears and the button opens, provided the dialog is not busy.

The station comes first because one choice settles it for the whole import. Long lists need a limit, since a big paste could leave many drafts unfinished and a title that wraps over several lines would eat into the dialog. I name the first five numbers and then give the total, so failing numbers 1 to 7 become 第 1、2、3、4、5 等共 7 件信息不完整. Exactly five are all named without a total.

An import with no drafts is a deliberate exception. The button is disabled there as well, but the user has just opened the dialog and has nothing to correct, so a complaint about the station would be noise. The function returns the empty string for a count of zero, even when the station is missing. Sends never mention a station because the flag is false whenever sending is true, which matches the existing condition. A parcel that starts out blank is probably incomplete at once, and then its mark shows from the beginning; I think that is honest rather than annoying.

Being busy is left out of the sentence. The enabled value turns false while the model or an input is working, but that lock passes by itself and asks nothing of the user. The sentence can stay on screen during that time, because what it says about the drafts and station still holds. The comment at the head of the file describes when saving is possible, so it should also mention the line under the title.

Tests should pin the function first: zero drafts with a missing station gives an empty string, a single failing number, both reasons joined in order, and the step from five to six failing numbers. A Compose test can then check that the tagged line appears with an incomplete draft, that only the failing card has the mark, and that both vanish at the moment the save button becomes enabled.

@@ -2,8 +2,9 @@
  * Hosts the add dialog for pickups or sends. Text is parsed by the model, images go through
  * ImportImageInput, and every resulting draft is shown as editable DraftFields. All drafts live in
  * model.drafts, which the dialog replaces as a whole on each edit, addition or removal. Save is
- * enabled only when every draft can save and, for pickups, a known station is chosen; it calls
- * model.saveDrafts through the storage-save wrapper. ProductPhotoField lets a draft pick and crop
+ * enabled only when every draft can save and, for pickups, a known station is chosen; once there
+ * are drafts, a line under the title names what is still missing. Save calls model.saveDrafts
+ * through the storage-save wrapper. ProductPhotoField lets a draft pick and crop
  * a product photo, and it reports its busy state up so the dialog locks while it works.
  */
 package cn.tortania.app
@@ -65,6 +66,12 @@
     var inputBusy by remember { mutableStateOf(false) }
     val save = rememberStorageSave()
     val enabled = !model.busy && !inputBusy
+    // Numbers of the drafts that cannot be saved yet, counted from one as their cards show them.
+    val incomplete = model.drafts.mapIndexedNotNull { index, draft -> (index + 1).takeIf { !draft.canSave } }
+    // Only pickups need a station, and it has to be one that still exists.
+    val stationMissing = !sending && model.stations.none { it.id == station }
+    // The save button and this text read the same two values, so they always agree.
+    val blockers = importBlockers(model.drafts.size, incomplete, stationMissing)
     // Closing sets model.importing to false rather than calling onDismiss, and it is ignored while
     // the model is busy.
     AlertDialog(onDismissRequest = { if (!model.busy) model.importing = false }, modifier = Modifier.testTag("import-dialog"), confirmButton = {
@@ -73,11 +80,22 @@
                 save(model.drafts.any { it.locker && it.freeHours > 0 && it.mode != "send" }) { model.saveDrafts(station, "") }
             },
             modifier = Modifier.testTag("import-save"),
-            enabled = enabled && model.drafts.isNotEmpty() && model.drafts.all { it.canSave } && (sending || model.stations.any { it.id == station }),
+            enabled = enabled && model.drafts.isNotEmpty() && incomplete.isEmpty() && !stationMissing,
         ) { Text("保存") }
     }, dismissButton = {
         TextButton(onClick = { model.importing = false }, enabled = !model.busy) { Text("取消") }
-    }, title = { Text(if (sending) "添加寄件" else "添加取件") }, text = {
+    }, title = {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(if (sending) "添加寄件" else "添加取件")
+            // Kept in the title because the content below scrolls and would carry it out of view.
+            if (blockers.isNotEmpty()) Text(
+                blockers,
+                Modifier.testTag("import-blockers"),
+                color = PocketMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }, text = {
         Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Sends with no stations hide the selector, since they need none. Pickups always show
             // it, and only sends may create a station from it.
@@ -116,6 +134,8 @@
             model.drafts.forEachIndexed { index, draft ->
                 Surface(Modifier.fillMaxWidth().glassCard(), color = Color.Transparent) {
                     Column(Modifier.padding(12.dp)) {
+                        // The number follows the position, so it changes when an earlier draft goes.
+                        DraftHeading(index + 1, !draft.canSave)
                         DraftFields(draft, choices, enabled, { inputBusy = it }) { changed ->
                             model.drafts = model.drafts.toMutableList().also { it[index] = changed }
                         }
@@ -129,6 +149,46 @@
             }
         }
     })
+}
+
+/** How many incomplete drafts importBlockers names one by one before it only gives the total. */
+private const val NAMED_DRAFTS = 5
+
+/**
+ * Says what still keeps the import from being saved, or is empty when there is nothing to say.
+ * incomplete holds draft numbers counted from one. The station comes first, since one choice
+ * settles it for every parcel.
+ */
+internal fun importBlockers(draftCount: Int, incomplete: List<Int>, stationMissing: Boolean): String {
+    // Without drafts the import has only just begun, so there is nothing to correct yet.
+    if (draftCount == 0) return ""
+    val parts = buildList {
+        if (stationMissing) add("请先选择驿站")
+        if (incomplete.isNotEmpty()) {
+            val named = incomplete.take(NAMED_DRAFTS).joinToString("、")
+            val total = if (incomplete.size > NAMED_DRAFTS) "等共 ${incomplete.size} " else ""
+            add("第 $named ${total}件信息不完整")
+        }
+    }
+    return parts.joinToString("；")
+}
+
+/** The number of one draft, as importBlockers uses it, with a mark while the draft cannot be saved. */
+@Composable
+private fun DraftHeading(number: Int, incomplete: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("第 $number 件", color = PocketMuted, style = MaterialTheme.typography.labelMedium)
+        if (incomplete) Text(
+            "待补全",
+            Modifier.testTag("draft-incomplete"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /**
